The transfer screen throws away a half-filled transfer without asking. One tap on the title bar arrow, or the back key, closes it even when an amount or remark has been typed, and everything must be entered again. The class already has an exit question, but its only button just closes the question and never leaves. Please have both ways out ask first while either field holds text, with 确认 leaving the screen and 取消 returning to the untouched input. With both fields empty, leaving should stay immediate. The question must never appear twice or outlive the screen.

The title bar's left click handler contains a single finish() call. It looks at neither field, so a stray tap on the arrow closes the screen and whatever has been typed is lost with it. The class does not override the back key near these lines, so that key probably falls through to the platform's default, which also closes the activity. On a form where someone enters an amount and a remark by hand, that is an easy way to lose work.

The class already carries most of the answer. The dialog() method builds an AlertDialog with the title 提示, the message 确认退出吗？ and a 确认 button. But its listener only calls dismiss(), and its own comment admits that confirming does nothing else. So it asks whether to leave and then ignores the answer, and it offers no button for staying. It also discards the created dialog right after show(), so nothing can later check or close it.

I want to finish that method rather than write a second question beside it. 确认 will dismiss and then call finish(), and a new 取消 button will only dismiss. The title, the message and the method's signature stay as they are. Anyone who calls dialog() will notice that confirming now really closes the screen, which is what its message has been promising. I should still check that no subclass relies on the old behaviour, though the text makes that unlikely.

Asking every time would be simpler, but it would annoy a user who opens the screen and changes their mind straight away. So the question depends on whether anything is typed, meaning etCount or etMarks has a length above zero. I prefer plain length to a validity check on the amount. A lone remark is worth protecting too, and a rejected amount is still something the user typed. Deciding in one small private method keeps the arrow and the back key from drifting apart.

Take an amount of 200 with the remark 房租. Today the arrow runs finish() and both are gone. With the change, the amount's length is 3, so the question appears; 取消 leaves 200 and 房租 where they were, and 确认 closes the screen. Now take two empty fields: both lengths are 0, so the arrow still reaches finish() directly and nothing is asked. A remark made of a single space has length 1 and does trigger the question, which I accept as the cautious reading.

For the back key I override onBackPressed and call the superclass version when nothing is typed, rather than calling finish() there. The activity extends a shared base class that may do something of its own on back, and going through super keeps whatever that is. Only the case with typed input is intercepted. Once the user confirms, finish() is the right call, because the intent to leave this screen is explicit. A back press while the question is open goes to the dialog itself, which by default cancels it, so the user lands back on the form just as with 取消.

Two quick taps on the arrow could both be delivered before the dialog takes over the touches, which would stack two identical questions. Keeping the dialog in a field solves that: dialog() returns early if the stored one is still showing. A boolean flag would need resetting on every way the dialog can close, including a tap outside it, whereas isShowing() already knows the answer.

The same field covers the other lifetime problem. TransferAccountProcessor calls sendTransferAccount on the static sendTransferActivity when a transfer succeeds, and that path opens the success screen and closes this one. If the question is open at that moment, the activity would be destroyed with a dialog window still attached, which the platform reports as a leaked window. Dismissing the dialog in onDestroy closes that gap for every route out. The existing clearing of the static reference comes after it, unchanged.

Leaving during a running transfer is not something I try to prevent. If the user confirms at that point, the screen is destroyed and the static reference is cleared, as already happens when the arrow is tapped now. The question makes an accidental exit less likely in that window, but it does not cancel or recall anything, and its wording does not claim to.

Tests should pin down the arrow and the back key separately: both fields empty finishes with no dialog, amount only asks, and remark only asks. From the question, 确认 must leave the activity finishing, while 取消 must leave it open with both texts intact. Calling dialog() twice in a row should produce one dialog, and destroying the activity with the question open should leave it no longer showing. Clearing both fields after typing and then tapping the arrow is also worth a case, since the decision has to follow the current text and not whether something was ever entered.

@@ -6,6 +6,8 @@
  * correct password makes toTransfer write a send Call on Client.INSTANCE. sendTransferAccount and
  * sendFailture are the entry points for a result: the first opens the success screen and closes
  * this one, the second posts an error toast through mHandler.
+ * The title bar arrow and the back key ask before leaving while the amount or the remark holds
+ * text.
  */
 package com.belviro.android.hmt.activity;
 
@@ -114,6 +116,11 @@
 	 * toTransfer can send it with the Call.
 	 */
 	private String nowPass = "";
+	/**
+	 * The last exit question built by dialog(), kept so that a repeated tap does not stack a
+	 * second one and onDestroy can close it together with the screen.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,11 @@
 		titleBar.setLeftClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasTypedInput()) {
+					dialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		// The friend's image path is appended to LOGIN_HOST and drawn as a cropped circle, with
@@ -165,6 +176,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A transfer result can close the screen while the exit question is still open.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		// Clears the static reference only if no newer transfer screen has replaced it.
 		if (sendTransferActivity == this) {
 			sendTransferActivity = null;
@@ -479,9 +495,32 @@
 	}
 
 	/**
-	 * Builds a confirmation dialog whose only button dismisses it; confirming does nothing else.
+	 * True while the amount or the remark holds any text, valid or not.
+	 */
+	private boolean hasTypedInput() {
+		return etCount.length() > 0 || etMarks.length() > 0;
+	}
+
+	/**
+	 * Asks first while something is typed, otherwise leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasTypedInput()) {
+			dialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave; confirming closes this screen, cancelling returns to the typed input.
+	 * Does nothing while the question is already showing.
 	 */
 	protected void dialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("确认退出吗？");
 		builder.setTitle("提示");
@@ -489,9 +528,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				finish();
 			}
 		});
-		builder.create().show();
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 }
